If the system recreates the second registration step, for example on rotation or after the app was killed in the background, the user's input is lost. The new instance has no person and no password. The patient flag falls back to caregiver, so a patient suddenly sees the caregiver form, and pressing "create account" crashes. A photo picked earlier also disappears from the screen and from the upload, and cancelling a second photo selection silently drops the first one.

This step should survive recreation with the first step's data, the account type and the chosen photo intact.

Today the fragment gets its data only from newInstance, which writes person, password and asPatient straight into fields of the new object. Nothing else records them. Android recreates a fragment through its empty constructor after a configuration change or a process restart. That new object starts with person and password null and asPatient false. The program's FragmentController looks the fragment up by tag and reuses what the fragment manager hands back, so this recreated, empty instance is the one the user keeps working with.

The consequences show up in this file. manageViews branches on asPatient. A patient whose fragment was recreated gets asPatient false, so the birth date and description fields are set INVISIBLE and never added to the validator. The screen turns into the caregiver form. When the user then presses the button, the animation listener in createAccount writes person.phone on a null person and the app crashes. Even if it did not, performRegistrationQuery would call registerCaregiver instead of registerPatient with a null password.

The photo has two separate problems. onCreateView always calls UIUtils.loadDefaultAvatar, and photoUri is a plain field that nobody saves. After recreation the chosen photo is gone from the screen, and uploadAvatar sees photoUri null and skips the upload. Independently, onActivityResult assigns whatever getPhotoUri returns straight to photoUri. If the user picks a photo, then opens the selector again and cancels, the selector probably yields null. The field is cleared while the avatar view still shows the earlier photo, so what the user sees and what gets uploaded no longer match.

Take a patient named in step one who picked a photo and then rotated the phone. Under the present lines the recreated fragment shows the default avatar and hides birth date and description. Tapping create account throws on person.phone. Under the new lines onCreate restores person from the arguments and sets asPatient to true, so manageViews wires the date picker and description editor again. The saved photoUri is drawn back into the avatar view, and the request goes to registerPatient with the original password.

The standard Android mechanism fits this fragment: a Bundle set as arguments for data the caller supplies once, and onSaveInstanceState for data the user produces on this screen. Arguments survive both configuration changes and process death and are restored before onCreate runs. That makes onCreate the natural place to read them back. It is also early enough that manageViews, called from onCreateView, sees the correct asPatient.

I considered retaining the fragment instance instead. That would only cover configuration changes and not a process restart. It would also keep the whole object alive across activity instances, which interacts badly with the view-bound members such as uiUtils, the validator's views and the image selector that onDestroyView already tears down. Arguments plus saved state cover both cases and leave the existing view lifecycle as it is.

Person is a project class, and I do not want to require it to become Parcelable or Serializable from here, since that would mean touching another file. The file already depends on Gson through JsonElement, and Person is probably a plain class with public fields, judging by how person.phone, person.birth and person.description are written. So newInstance stores it as a JSON string, and the restore path turns it back with fromJson into Person.class. If toJson is ever handed a null person it writes "null", which fromJson turns back into null. I still check the stored string for null before parsing. The password goes into the arguments as a String and asPatient as a boolean. I keep the signature of newInstance unchanged, so the controller's call with person, password and asPatient compiles and behaves as before. It still sets the fields directly, so a freshly created instance does not have to parse anything.

The restore method does nothing when person is already set, which is the case for the instance newInstance built, or when there are no arguments. That means a fragment constructed the normal way behaves exactly as today. Only an instance that lost its fields takes them from the Bundle. The step-two values (phone, birth, description) are not part of the stored JSON's purpose. createAccount reads them from the EditTexts at submit time, and views with ids probably restore their text on their own, so a snapshot of the person taken in newInstance is enough.

For the photo I add onSaveInstanceState, which puts photoUri under its own key when one exists. onCreate reads it back from savedInstanceState, but only while photoUri is still null, so a value already present in the instance is never overwritten. onCreateView then calls a small showAvatar helper instead of loadDefaultAvatar. The helper draws the photo with the same Glide call and circle crop that onActivityResult used, or falls back to the default avatar when there is none. onActivityResult now goes through the same helper, so both places render identically.

onActivityResult also stops clearing a previous choice. It stores the selector's result in a local variable. If that is null, it returns and leaves photoUri and the avatar as they were; otherwise it assigns and redraws. The ordering works out after a process restart triggered by the camera or gallery: the restored fragment's onCreate runs before the result is delivered, so the saved photo is put back first and the fresh selection then replaces it.

One edge case remains that I cannot fully settle here. A gallery Uri restored after a process restart may come with a temporary read grant that the system has already dropped. If so, Glide would fail to draw it and createAvatarFile in ImageSelector would probably fail to read it. That is no worse than today, where the photo is lost outright. For camera pictures the selector probably writes into the app's own storage, so they should keep working.

Comments have to follow the code. The header note on the photo mentions that it is now saved with the instance state and that the first step's data travels in the arguments. The field notes for person, password and photoUri describe where they come back from and that a cancelled selection keeps the earlier photo. The old comment in onActivityResult about redrawing only on a Uri is rewritten to say the same thing in terms of the early return.

A test should create the fragment through newInstance with asPatient true and then recreate it from its saved state with a fresh instance. It should check that person comes back with the name and email from step one, that the password matches, and that the birth date and description fields stay visible. A second case should select a photo, deliver a cancelled result, and check that the earlier Uri is still the one used for the upload. A third should check that the photo Uri survives a save-and-restore cycle and is drawn instead of the default avatar.

@@ -5,7 +5,8 @@
  * as a ServerResponseListener. On success it logs the user in, uploads the chosen avatar if there
  * is one, and opens the first screen; a progress dialog stays open from the request until either
  * path ends. A photo chosen through ImageSelector comes back via onActivityResult and is kept as a
- * Uri until upload.
+ * Uri until upload; it is saved with the instance state, and the first step's data travels in the
+ * arguments, so a fragment recreated by the system can still finish the registration.
  */
 package com.qualeno.kalker.Fragments;
 
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.qualeno.kalker.Data.Person;
 import com.qualeno.kalker.DatabaseAPI.DatabaseAPI;
@@ -49,6 +51,18 @@
 
 public class RegisterNextFragment extends BaseFragment implements ServerResponseListener<JsonElement> {
 
+    /**
+     * Keys under which newInstance stores the first step's data, so a fragment recreated by the
+     * system gets it back in onCreate.
+     */
+    private static final String ARG_PERSON = "person";
+    private static final String ARG_PASSWORD = "password";
+    private static final String ARG_AS_PATIENT = "asPatient";
+    /**
+     * Key for the picked photo in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     @BindView(R.id.registerNextBirthdateET)
     EditText birthDateET;
 
@@ -69,11 +83,12 @@
 
     /**
      * Set by newInstance with the first step's name and email; this step adds phone, birth and
-     * description before sending it.
+     * description before sending it. A recreated fragment reads it back from its arguments.
      */
     private Person person;
     /**
-     * Kept after the request so loginUser can be called with it once the server confirms.
+     * Kept after the request so loginUser can be called with it once the server confirms. Stored
+     * in the arguments together with the person.
      */
     private String password;
     private boolean asPatient;
@@ -82,7 +97,7 @@
     private ImageSelector imageSelector;
     /**
      * Last photo picked; while null, uploadAvatar skips the upload and goes straight to the first
-     * screen.
+     * screen. A cancelled selection leaves it as it was, and it is saved with the instance state.
      */
     private Uri photoUri;
     private Animation clickAnim;
@@ -90,6 +105,13 @@
 
     public static RegisterNextFragment newInstance(Person person, String password, boolean asPatient) {
         RegisterNextFragment fragment = new RegisterNextFragment();
+        // The fields are set directly for this instance; the arguments carry the same data for an
+        // instance the system recreates with the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_PERSON, new Gson().toJson(person));
+        args.putString(ARG_PASSWORD, password);
+        args.putBoolean(ARG_AS_PATIENT, asPatient);
+        fragment.setArguments(args);
         fragment.person = person;
         fragment.password = password;
         fragment.asPatient = asPatient;
@@ -99,6 +121,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreArguments();
+        // A photo picked before the fragment was recreated is shown again by onCreateView.
+        if (savedInstanceState != null && photoUri == null)
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+
+    /**
+     * Fills person, password and asPatient from the arguments when the fragment was recreated by
+     * the system and the fields set by newInstance are gone.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (person != null || args == null)
+            return;
+        String personJson = args.getString(ARG_PERSON);
+        if (personJson != null)
+            person = new Gson().fromJson(personJson, Person.class);
+        password = args.getString(ARG_PASSWORD);
+        asPatient = args.getBoolean(ARG_AS_PATIENT);
     }
 
     @Override
@@ -106,7 +147,7 @@
         View rootView = inflater.inflate(R.layout.fragment_register_next, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        UIUtils.loadDefaultAvatar(avatarIV);
+        showAvatar();
         manageViews();
         loadToolbar();
         clickAnim = AnimationUtils.loadAnimation(getContext(), R.anim.click);
@@ -147,13 +188,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The selector interprets the request and result codes; the avatar is redrawn only when it
-        // yields a Uri.
-        photoUri = getImageSelector().getPhotoUri(requestCode, resultCode, data);
-
-        // Glide loads the picked photo into the avatar view cropped to a circle.
+        // The selector interprets the request and result codes. A cancelled or failed selection
+        // yields no Uri and keeps the previously picked photo.
+        Uri pickedUri = getImageSelector().getPhotoUri(requestCode, resultCode, data);
+        if (pickedUri == null)
+            return;
+
+        photoUri = pickedUri;
+        showAvatar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Draws the picked photo cropped to a circle, or the default avatar while none is picked.
+     */
+    private void showAvatar() {
         if (photoUri != null)
             Glide.with(this).load(photoUri).apply(RequestOptions.circleCropTransform()).into(avatarIV);
+        else
+            UIUtils.loadDefaultAvatar(avatarIV);
     }
 
     /**
